The password reset form can only be sent by tapping the reset button, although the user has just been typing in the confirmation field. Let the keyboard's Done key on that field send the form too, under the same rule as the button.

That rule needs tightening first. Today the button becomes active without any code entered, can become active again while a request is still running, and is always active after a failed one, even if the passwords no longer match. Sending should be possible only when the code is filled in, the passwords are valid and match, and nothing is in progress.

The only way to send this form today is the click listener on btnReset. The confirmation field has a text listener and an input filter but no handling of the keyboard's action key, so a user who finishes typing there has to leave the keyboard and find the button. The request itself sits inside the click listener, which means a second trigger has nothing to call.

Before I add that second trigger I need to know when sending is allowed, and the present code has no single answer. Both password listeners compute the button state from the two passwords alone, while setIsLoading sets the same property to the inverse of its argument. Whichever ran last wins. A keyboard action that simply read btnReset.isEnabled would inherit every gap in that arrangement.

The first gap is the code. Its listener stores the text and clears the error, and never touches the button. With an empty code and "Abcdefgh1234" in both password fields, the present condition is true: the strings are equal, neither is empty, and the password satisfies the rules. The button is enabled and a tap calls resetPasswordVerify with "" as the code. Such a request can hardly succeed, and any error comes back as the invalid-code message on a field the user never filled in.

The second gap is the running request. The password fields stay editable while it loads. Suppose the form is sent with "Abcdefgh1234" twice, and the user deletes the last confirmation character and types it again. At "Abcdefgh123" the listener disables the button, and at "Abcdefgh1234" it enables it, although LOADING had switched it off and no result has arrived. A second tap then starts another request beside the first.

The third gap is the mirror image. If the confirmation is left at "Abcdefgh123" when the error arrives, setIsLoading(false) enables the button regardless, and the mismatching pair can be sent. All three have the same cause: the button state is written from several places, each knowing only part of what matters.

So I want one condition that both triggers share. It holds when no request is running, the code is not blank, the passwords are equal and the password is valid. The text listeners and setIsLoading then only report that something changed and have the button worked out again. Under it, the empty-code example leaves the button disabled, retyping the last confirmation character during loading leaves it disabled, and an error arriving over "Abcdefgh123" clears the loading state without enabling anything.

The explicit non-empty tests on the two passwords can go from that condition. The rule for a valid password asks for at least 12 non-whitespace characters, so an empty password fails it, and an empty confirmation cannot equal a password that passes. For the code I test for blank instead of empty, because nothing on that field stops a user typing spaces and a few spaces are no more a code than nothing is. I do not trim what is sent: how the server treats surrounding spaces is not something to decide here.

Sharing the condition means the field text can no longer live in locals of onViewCreated, since setIsLoading is a separate method and cannot see them. I move the three strings to private properties and put a loading flag next to them. The alternative is to read the text from the binding each time, but the listeners already maintain these strings, so keeping them is the smaller step. The locals do have one useful quality, which is that they start empty with every new view. Properties outlive the view, so I reset all four at the same point in onViewCreated, before any listener is attached. Text the platform restores into the fields afterwards goes through the listeners and fills them again.

The loading flag needs that reset as well. The observer is tied to viewLifecycleOwner, so if the view goes away during a request nobody is left to call setIsLoading(false). A flag carried over into the next view would lock the form for good.

For the Done key I set the confirmation field's IME action explicitly and handle just that action id; any other id returns false and stays with the platform. The return value deserves care. On Done the platform closes the keyboard by itself if the listener does not consume the action, which is what I want after sending, so that case returns false. If the form cannot be sent I return true, and the keyboard stays open so the user can go on correcting. I must evaluate the condition before submitting and keep the result, because a LOADING value can be delivered during the observe call, and asking again afterwards would give the opposite answer.

Setting the IME action replaces whatever options the layout gives that field. The confirmation is probably the last of the three inputs, as it is in the order of the listeners, but the layout should be checked: if the code field came after it, Done would be an odd label there, although the condition would still prevent an incomplete request.

The request code moves into its own method that takes the email, and both triggers call it. Its handling of the result stays the same: success pops the back stack, shows the toast and ends loading, an error marks the code field, and a null or unlisted status does nothing. I considered setting the loading flag before the call, to close the brief moment before LOADING arrives. I leave that out, because a null or unlisted status would then leave the form locked with nothing to release it. I also keep retrying with the same code possible after an error, since every failure is shown as an invalid code whatever its cause, and a passing network problem should not force the user to alter a correct code.

One more visible effect is the state at the start. Nothing in the present code sets the button before the first text change, so it depends on the layout. I work it out once at the end of onViewCreated, which makes an empty form start disabled whatever the layout says. The injection entry point in DaggerAppComponent takes the fragment by type and is not affected, as the class keeps its name and its constructor.

The completeness check is worth making internal and marked for testing, with the three strings as arguments, so it can be exercised without a view. Tests should pin down that "123456" with "Abcdefgh1234" twice is complete, that the same passwords with "" or with only spaces are not, that a confirmation of "Abcdefgh123" is not, and that a matching but too short pair is not. A fragment test could add the rest: that Done on a complete form sends exactly one request, that Done on an incomplete one sends none, and that editing a password while loading leaves the button disabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
@@ -34,6 +35,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var accountViewModel: AccountViewModel
 
+    // Latest field text and whether a request is running. Together they decide if the form can be
+    // sent, see canSubmit.
+    private var code = ""
+    private var password = ""
+    private var confirmPassword = ""
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,11 +69,12 @@
 
         val args: ResetPasswordFragmentArgs by navArgs()
         val email = args.email
-        // The listeners and the click handler below all capture these locals, which hold the
-        // latest field text; they start empty each time the view is created.
-        var code = ""
-        var password = ""
-        var confirmPassword = ""
+        // The form state starts afresh each time the view is created; the listeners below fill it
+        // again when saved text is restored into the fields.
+        code = ""
+        password = ""
+        confirmPassword = ""
+        isLoading = false
 
         val context = requireContext()
         // textColor marks a requirement that is met and lightTextColor marks one that is not.
@@ -76,6 +85,7 @@
             code = text.toString()
             // Editing the code clears the invalid-code error that the ERROR branch below sets.
             binding.inputLayoutCode.error = null
+            updateResetButton()
         }
 
         binding.inputPassword.doOnTextChanged { text, start, before, count ->
@@ -108,15 +118,14 @@
             else
                 binding.requirementConsecutive.setTextColor(lightTextColor)
 
-            // This is recomputed in both password listeners because an edit to either field can
-            // make them match or stop matching. For example, "Abcdefgh1234" in both fields enables
-            // the button, but a confirmation of "Abcdefgh123" disables it.
-            binding.btnReset.isEnabled = password == confirmPassword && password.isNotEmpty() && confirmPassword.isNotEmpty() && isPasswordValid(password)
+            // Both password listeners do this because an edit to either field can make them match
+            // or stop matching.
+            updateResetButton()
         }
 
         binding.inputConfirmPassword.doOnTextChanged { text, start, before, count ->
             confirmPassword = text.toString()
-            binding.btnReset.isEnabled = password == confirmPassword && password.isNotEmpty() && confirmPassword.isNotEmpty() && isPasswordValid(password)
+            updateResetButton()
         }
 
 
@@ -135,30 +144,48 @@
         binding.inputConfirmPassword.filters = arrayOf(passwordInputFilter)
 
         binding.btnReset.setOnClickListener {
-            // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
-            // when the view is destroyed.
-            accountViewModel.resetPasswordVerify(email, password, confirmPassword, code).observe(viewLifecycleOwner, {
-                // A null resource or a status not listed here falls into the else branch and does
-                // nothing.
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        navController.popBackStack()
-                        showToast(requireContext(), getString(R.string.resetPasswordSuccess))
-                        setIsLoading(false)
-                    }
-                    Status.ERROR -> {
-                        // Every error, whatever its cause, is shown as an invalid code on the code
-                        // field.
-                        binding.inputLayoutCode.error = getString(R.string.emailVerifyInvalidCode)
-                        setIsLoading(false)
-                    }
-                    Status.LOADING -> {
-                        setIsLoading(true)
-                    }
-                    else -> {}
-                }
-            })
-        }
+            submitReset(email)
+        }
+
+        binding.inputConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // Read once, because submitting can start loading at once and change the answer.
+            val submit = canSubmit()
+            if (submit) submitReset(email)
+            // Returning false lets the platform close the keyboard; returning true keeps it open so
+            // the user can go on correcting the form.
+            !submit
+        }
+
+        updateResetButton()
+    }
+
+    private fun submitReset(email: String) {
+        // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
+        // the view is destroyed.
+        accountViewModel.resetPasswordVerify(email, password, confirmPassword, code).observe(viewLifecycleOwner, {
+            // A null resource or a status not listed here falls into the else branch and does
+            // nothing.
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    findNavController().popBackStack()
+                    showToast(requireContext(), getString(R.string.resetPasswordSuccess))
+                    setIsLoading(false)
+                }
+                Status.ERROR -> {
+                    // Every error, whatever its cause, is shown as an invalid code on the code
+                    // field.
+                    binding.inputLayoutCode.error = getString(R.string.emailVerifyInvalidCode)
+                    setIsLoading(false)
+                }
+                Status.LOADING -> {
+                    setIsLoading(true)
+                }
+                else -> {}
+            }
+        })
     }
 
 
@@ -217,9 +244,25 @@
     }
 
     private fun setIsLoading(state: Boolean) {
-        // Only the button and the code layout are toggled; the password fields stay editable while
-        // a request is loading.
-        binding.btnReset.isEnabled = !state
+        isLoading = state
+        // The password fields stay editable while a request is loading, so the button depends on
+        // their current text as well as on the state.
+        updateResetButton()
         binding.inputLayoutCode.isEnabled = !state
     }
+
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isLoading && isFormComplete(code, password, confirmPassword)
+    }
+
+    // code filled in, both passwords the same, password meets every requirement
+    @VisibleForTesting
+    internal fun isFormComplete(code: String, password: String, confirmPassword: String): Boolean {
+        // Spaces alone do not count as a code. Empty passwords fail the length requirement.
+        return code.isNotBlank() && password == confirmPassword && isPasswordValid(password)
+    }
 }
